Rewriting stored visits tells its caller nothing. A visit whose row is not matched, or which has no points to pack, only leaves an error in the log, so the calling code cannot tell a complete rewrite from a partial one. Let the caller learn how many visits were rewritten, how many were skipped and how many matched no row. Callers that ignore this must work as before.

rewriteVisitData is declared void, and what happens to each visit is known only inside its loop. When the update reports zero changed rows, an error is logged, contentValues is cleared and the loop moves on. The else branch, which probably covers visits that yield no points, also just logs an error with the visit id. After that the final execSQL runs whether or not any visit was rewritten. So a run where every visit succeeds and a run where none does look the same to the caller.

I want the method to return per-visit counts. A single int of rewritten visits would be smaller, but a 1 means little unless the caller also knows how many visits were tried. A boolean would blur the two failure cases, which point to different problems: points missing on one side, a missing target row on the other. Throwing on the first failure would stop the remaining visits and the closing statement, which is a change of behaviour I do not want. A small immutable holder, RewriteSummary, with rewrittenVisits, skippedVisits and unmatchedVisits keeps the cases apart, and their sum is the number of visits the loop finished handling.

The counting belongs where each outcome is settled. Right after contentValues.clear() the value of update is still in scope, so zero goes to unmatchedVisits and anything else to rewrittenVisits; the else branch adds to skippedVisits. Take three visits, where the first update changes 1 row, the second changes 0 and the third lands in the else branch. Today the caller gets nothing back and the last two are only logged. With the counts it gets 1 rewritten, 1 skipped and 1 unmatched, and the same errors are still logged.

The edge case is a run without ids. A null result and an empty id list both skip the loop, so all three counts are 0 in either case, and the closing statement still runs. The summary therefore cannot say whether the ids were missing or simply could not be obtained, and the Javadoc says that zeros mean no visit ids were obtained. I leave that distinction out because it concerns reading the ids rather than the outcome of a visit. The summary is built after execSQL, so if that statement throws, the exception reaches the caller as it does now and no counts are returned.

CoreDatabaseHelper calls the method as a plain statement, so it still compiles and can ignore the result, though changing the return type means callers have to be recompiled together with this class. A test should pin down the mixed run above, the all-zero result for an empty id list, and that the closing statement is executed in both. It should also check that an unmatched visit is never counted as rewritten.

@@ -26,8 +26,13 @@
 
   /**
    * Packs the points of every visit into a single blob column, then runs a final SQL statement.
+   * Returns how many visits ended in each outcome; all counts are zero when no visit ids were
+   * obtained.
    */
-  public static void rewriteVisitData(SQLiteDatabase sQLiteDatabase) {
+  public static RewriteSummary rewriteVisitData(SQLiteDatabase sQLiteDatabase) {
+    int rewrittenVisits = 0;
+    int skippedVisits = 0;
+    int unmatchedVisits = 0;
     ArrayList<Long> visitIds = queryVisitIds(sQLiteDatabase);
     // A null result (no cursor) and an empty id list both skip the loop, but the final SQL
     // statement still runs.
@@ -78,13 +83,38 @@
             }
           }
           contentValues.clear();
+          if (update == 0L) {
+            unmatchedVisits++;
+          } else {
+            rewrittenVisits++;
+          }
         } else {
+          skippedVisits++;
           logger.error(decodeConstant(51, '\0', 42).intern(), Long.valueOf(longValue));
         }
       }
     }
     // Runs whether or not any visit was rewritten.
     sQLiteDatabase.execSQL(decodeConstant(26, '\0', 93).intern());
+    return new RewriteSummary(rewrittenVisits, skippedVisits, unmatchedVisits);
+  }
+
+  /**
+   * Outcome counts of one rewriteVisitData run. Each visit handled is counted exactly once.
+   */
+  public static final class RewriteSummary {
+    /** Visits whose packed points were written. */
+    public final int rewrittenVisits;
+    /** Visits left unchanged because there were no points to pack. */
+    public final int skippedVisits;
+    /** Visits whose points were packed but whose id matched no row. */
+    public final int unmatchedVisits;
+
+    RewriteSummary(int rewrittenVisits, int skippedVisits, int unmatchedVisits) {
+      this.rewrittenVisits = rewrittenVisits;
+      this.skippedVisits = skippedVisits;
+      this.unmatchedVisits = unmatchedVisits;
+    }
   }
 
   static {
